The consent row in the face check dialog does not behave like a tick box. Tapping anywhere in the agreement text opens the agreement page, even on the words around the title. With the box unticked, the confirm button looks normal but silently ignores taps. If the dialog is recreated, for example on rotation, an unticked box comes back ticked, which overrides the user's choice. Only the agreement title should open the page, and the surrounding words should toggle the tick. If the tip lacks the title, the whole text should still open the page. The confirm button should be disabled and dimmed while unticked, and the choice should survive recreation.

The dialog has one piece of state, `agreeChecked`, and three views that should relate to it: the tick icon, the agreement text and the confirm button. At the moment only the icon reflects the flag. The text has a single click listener that always opens `FacialRecognitionAgreementActivity`, and the confirm button checks the flag inside its listener without showing it. The flag itself is a plain field that starts as `true` and is stored nowhere else.

The missing storage matters most to me. A fragment recreated after a configuration change is a new instance, so its field initialiser runs again and `agreeChecked` is `true`. A user who has unticked the box and then rotates the device sees it ticked again without having touched it. For a consent control that is the wrong direction to fail in, because the dialog now claims an agreement the user has just withdrawn.

The fix for that part is ordinary saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before `onCreateView`, which calls `initView`, so the first drawing already uses the restored value and the icon never shows the wrong picture. The read falls back to the current field value, so a first launch still starts ticked, and I am not changing that default.

The second need is in the text. The code already finds where the title sits inside the tip, but it uses that range only for a `ForegroundColorSpan`. The colour suggests that the title is a link and the rest is a label, while the listener on the whole `tvAgreement` treats everything as the link. Someone who taps the label to toggle the box, as with most check boxes, leaves for another screen instead.

Take the tip "Read X now" with the title "X". Today `index` is 5 and `end` is 6, the single character is green, and a tap on "Read", "X" or "now" opens the agreement page in every case. With the new spans, the range from 5 to 6 opens the page, while the ranges from 0 to 5 and from 6 to 10 call `toggleAgree`. The title keeps its green colour and the other words keep the colour the text view already has.

I considered keeping a click listener on the text view for toggling and adding one `ClickableSpan` for the title. The trouble is that a `TextView` with a `LinkMovementMethod` delivers a tap on a link to the span and also performs the view's own click. A tap on the title would then open the page and flip the tick at once, unless I added a guard based on the text selection. Giving each part of the text its own span avoids the double delivery, because no view listener is set in that case.

The spans touch each other, so the order in which I set them is significant. `LinkMovementMethod` looks up the spans at a single offset, and at a shared boundary both neighbours match and the first one is used. I therefore set the title span before the other two, so a tap on its edge goes to the title. I also build the text as a `SpannableString` instead of a `SpannableStringBuilder`, since nothing is appended and its span lookup follows the order of insertion.

`ClickableSpan` brings some styling that I do not want. By default it underlines the text and applies the theme's link colour, which would make the whole tip look like a link. The helper `createTextSpan` overrides `updateDrawState`, applies a colour only when one is passed, and does not call the superclass. The movement method also selects the pressed span, which would flash a highlight behind the label, so I set `highlightColor` to transparent.

Two boundary cases follow from where the title stands. If the tip begins with the title, `index` is 0 and there is no leading part. If it ends with the title, `end` equals the length of the tip and there is no trailing part. I check both conditions before setting a span, because an empty range with exclusive flags is rejected by the platform and serves no purpose anyway.

A translation might also word the tip so that the title does not occur in it. Then `index` is -1, and today the text is shown plain while a tap still opens the page. I keep that behaviour and set the view listener only in this branch. If plain text toggled the tick here, the user would have no way to reach the agreement from this text, so the fallback favours reading it. The tick icon still toggles as usual.

The third need is the confirm button. While `agreeChecked` is `false`, its listener skips the body and nothing tells the user why. I set `isEnabled` from the flag, which also lets accessibility services announce the state, and I lower `alpha` to 0.5. The alpha is there because the button's background may well have no disabled appearance of its own, which still has to be checked against the layout. The test of the flag inside the listener stays, as it costs nothing and states the rule where the work starts.

These needs also argue for splitting `resetView`. It rebuilds the text and sets the listeners again on every toggle, although the only thing that changes is the flag. Rebuilding the text from inside a span's own `onClick` would replace the text while the movement method is still handling the touch on it. So `initView` builds the text and wires the listeners once, and `renderAgreeState` is the single place that turns the flag into the icon and the button state. Both ways of toggling go through `toggleAgree`, so they cannot drift apart.

For callers nothing changes. The alive check module opens the dialog with `FaceCheckDialog.show(activity.supportFragmentManager)`, and that function keeps its signature and its effect. The saved key is new and private to the fragment, so it collides with no argument, and a saved state without the key restores to the ticked default. The listener that requests the camera permission only moves into `initConfirmButton`, and its body stays as it is.

A test should start the dialog, untick it, recreate the activity and assert that the icon is still unticked and `btnConfirm` is disabled. It should then toggle again and expect an enabled button with an alpha of 1. For the text, it is enough to fetch the `ClickableSpan` objects from `tvAgreement` and check their ranges, with one tip that has the title in the middle and one that starts with it. Calling `onClick` on the title span must start the agreement activity and leave the flag alone, while calling it on a neighbouring span must flip the flag and start nothing. The tip without the title needs a case as well, where a click on the whole view starts the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog whose tick box must stay ticked for the confirm button to start the
- * camera-based alive check. The companion show() creates the fragment. onCreateView inflates the
- * binding once and calls initView, which wires the tick toggle and calls resetView. resetView
- * rebuilds the agreement text, the tick icon and every click handler from the agreeChecked flag,
- * so each toggle refreshes the whole view. Confirming asks for the camera permission, and the
+ * camera-based alive check. The companion show() creates the fragment. onCreate restores a saved
+ * tick. onCreateView inflates the binding once and calls initView, which builds the agreement text
+ * and wires every click handler. renderAgreeState shows the agreeChecked flag on the tick icon and
+ * the confirm button after each toggle. Confirming asks for the camera permission, and the
  * alive check starts and the dialog closes only once it is granted; onStart sizes the window each
  * time the dialog starts.
  */
@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,15 @@
      */
     private var binding: FaceCheckBinding? = null
     /**
-     * Starts ticked, so confirming works without touching the tick icon; only the ivAgree click
-     * handler flips it.
+     * Starts ticked, so confirming works without touching the tick icon; only toggleAgree flips
+     * it. Saved with the fragment, so a recreated dialog keeps the user's choice.
      */
     private var agreeChecked: Boolean = true
 
     companion object {
         private val TAG: String = FaceCheckDialog::class.java.simpleName
+        private const val STATE_AGREE_CHECKED = "agree_checked"
+        private const val UNCHECKED_CONFIRM_ALPHA = 0.5f
         /**
          * 展示人脸核查弹窗，状态已保存时不展示
          */
@@ -65,43 +69,99 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so initView already draws the restored choice.
+        savedInstanceState?.let {
+            agreeChecked = it.getBoolean(STATE_AGREE_CHECKED, agreeChecked)
+        }
+    }
+
     private fun initView() {
-        resetView()
+        initAgreementText()
+        initConfirmButton()
+        renderAgreeState()
         binding?.ivAgree?.setOnClickListener {
-            agreeChecked = !agreeChecked
-            // Rebuilds everything from the new flag. Setting a click listener again replaces the
-            // old one rather than adding another.
-            resetView()
-        }
-    }
-
-    private fun resetView() {
-        val builder = StringBuilder()
+            toggleAgree()
+        }
+    }
+
+    private fun toggleAgree() {
+        agreeChecked = !agreeChecked
+        renderAgreeState()
+    }
+
+    /**
+     * The only place that turns agreeChecked into what the user sees.
+     */
+    private fun renderAgreeState() {
+        binding?.ivAgree?.setImageResource(if (agreeChecked) R.drawable.ic_agree_checked else R.drawable.ic_agree_unchecked)
+        binding?.btnConfirm?.apply {
+            isEnabled = agreeChecked
+            alpha = if (agreeChecked) 1f else UNCHECKED_CONFIRM_ALPHA
+        }
+    }
+
+    private fun initAgreementText() {
         val urlStr = ResourceHelper.getStringFromResources(resources, R.string.face_check_agreement_tip)
         val contentStr = ResourceHelper.getStringFromResources(resources, R.string.face_check_agreement)
-        // Locates the agreement title inside the full tip so only that part is coloured. For
+        // Locates the agreement title inside the full tip so only that part is a green link. For
         // example, tip "Read X now" with title "X" gives index 5 and end 6. If the title is
         // absent, index is -1 and the tip is shown plain.
         val index = urlStr.indexOf(contentStr)
         if (index >= 0) {
-            builder.append(urlStr)
             val end = index + contentStr.length
             val color: Int = Color.parseColor("#29CC7A")
-            SpannableStringBuilder(builder).apply {
-                setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }.also {
-                binding?.tvAgreement?.text = it
+            val agreementText = SpannableString(urlStr).apply {
+                // A tap on a shared boundary matches both spans and the one set first wins, so the
+                // title is set before the words around it, which toggle the tick.
+                setSpan(createTextSpan(color) { openAgreement() }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (index > 0) {
+                    setSpan(createTextSpan(null) { toggleAgree() }, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                if (end < urlStr.length) {
+                    setSpan(createTextSpan(null) { toggleAgree() }, end, urlStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            binding?.tvAgreement?.apply {
+                // Spans receive taps only through this movement method. It also selects the
+                // pressed span, so the highlight is made invisible.
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+                text = agreementText
             }
         } else {
             binding?.tvAgreement?.text = urlStr
-        }
-        // The whole text view opens the agreement page, not only the coloured part.
-        binding?.tvAgreement?.setOnClickListener {
-            activity?.let {
-                startActivity(Intent(it, FacialRecognitionAgreementActivity::class.java))
-            }
-        }
-        binding?.ivAgree?.setImageResource(if (agreeChecked) R.drawable.ic_agree_checked else R.drawable.ic_agree_unchecked)
+            // Without a title to tap, the whole text view opens the agreement page.
+            binding?.tvAgreement?.setOnClickListener {
+                openAgreement()
+            }
+        }
+    }
+
+    private fun openAgreement() {
+        activity?.let {
+            startActivity(Intent(it, FacialRecognitionAgreementActivity::class.java))
+        }
+    }
+
+    /**
+     * Makes a part of the agreement text tappable; a null color keeps the text view's own colour.
+     */
+    private fun createTextSpan(color: Int?, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super, which would underline the text and apply the theme's link colour.
+                color?.let { ds.color = it }
+            }
+        }
+    }
+
+    private fun initConfirmButton() {
         binding?.btnConfirm?.setOnClickListener {
             // With the box unticked the button does nothing.
             if (agreeChecked) {
@@ -144,6 +204,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
